The personalities and interests of a profile arrive from the server and are kept as one comma-separated text each. Every screen that shows them as tags, or lets the user pick them, has to split and re-join that text itself. Each does it slightly differently, with stray spaces, empty entries from doubled or trailing commas, or an entry that itself holds a comma and breaks the stored text. The profile should offer these two fields as lists of clean entries, and accept lists back, while the stored text keeps exactly the form the server and the saved profile use today.

Today the profile model keeps personalities and interests as plain String fields, each with a comment saying it is comma-separated. The only way in or out is getPersonalities, setPersonalities, getInterests and setInterests, which hand over or store the raw text. The model knows the format and says so in its comments, but it gives callers no way to work with the entries. Every consumer that wants tags has to repeat the split and the join.

That repetition is where things go wrong. A string such as "calm, kind,,funny" split naively at commas gives four pieces: "calm", " kind" with a leading space, an empty string, and "funny". A screen that turns these into tags shows a blank tag and a misaligned one. Going the other way, a picker that joins the chosen values has to decide how to treat empty choices and whether to leave a trailing comma. If one of the chosen values contains a comma, the text it writes reads back as two entries. None of this is hard, but it belongs to the format, and the format belongs to this class.

So I want list-shaped accessors for exactly these two fields. I will add getPersonalityList and setPersonalityList next to the existing personality accessors, and getInterestList and setInterestList next to the interest ones. Two private static helpers, splitCommaList and joinCommaList, at the end of the class will do the work once for both. The existing String getters and setters stay exactly as they are, so every current caller keeps getting the same raw text.

I considered changing the fields themselves to List<String>, but that would be wrong here. The profile is read from JSON with Gson, and the controller also restores the saved local user from stored JSON the same way. Gson maps fields, not methods. A List field would no longer accept the string the server sends, and it would break every profile already saved on the device. I also considered adding a second, list-typed field that mirrors the text. That has the same problem, because Gson would write the extra field into saved data, and two fields would then have to be kept equal. Deriving the list from the text on each call, and writing the text from a list, changes no field and so no stored format.

The split rule is: a null field gives an empty list. Otherwise the text is split at every ",", each piece is trimmed, and empty pieces are dropped. With that rule "calm, kind,,funny" gives ["calm", "kind", "funny"]. An empty string gives an empty list, because "".split(",") yields one empty piece that is then dropped. A trailing comma produces nothing extra. The getter always returns a new ArrayList. That matters because the lists further down in this class, such as getAlbums, hand out the stored list itself, and that is documented on them. Here there is no stored list to share. I will say plainly in the Javadoc that changing the returned list does not change the object, so nobody expects add to write through.

The join rule mirrors the split. A null list stores null, which is what setPersonalities(null) already allows, so "no value" stays expressible. Null entries and entries that are blank after trimming are skipped. The rest are trimmed and joined with a single comma and no trailing comma. A list with nothing usable left stores "", an empty but present value. For example, ["reading", " travel ", "", null] becomes "reading,travel". Reading it back gives ["reading", "travel"], so a split after a join returns the cleaned entries unchanged.

The case that needs a real decision is an entry that itself contains a comma, such as "films,music". Silently storing it would create two entries on the next read. Silently dropping or rewriting it would lose input in a way the caller cannot see. I will throw IllegalArgumentException, with a message that quotes the trimmed entry, and I will name it in an @throws tag on both setters. The join builds the whole string before anything is assigned, so a throw leaves personalities or interests exactly as they were, never half written.

I am deliberately splitting only on the ASCII comma. The field comments say comma-separated, and that is the only separator the model documents. Guessing at other separators the server might send would be inventing format rules this class has never had. If the server ever uses another delimiter, that belongs in these two helpers and nowhere else, which is another reason to centralise them.

The helpers are private and static, since they touch no instance state. They use StringBuilder and explicit generic types, new ArrayList<String>(), which fit the older Java style the file otherwise follows. The only new dependency is java.util.ArrayList, so the import block gains that one line next to the existing java.util.List. The field comments on personalities and interests currently say only "Comma-separated." I will extend them to point at the new list accessors. Those comments then describe both ways of reaching the value, and a reader of the field sees that the text form is the stored truth.

Nothing else in the class is touched. The other comma-style data in the model, such as the partner-wish fields and the single-value text fields like car or house, are not lists. The detail screen probably builds its own comma-joined display text from several single fields, and that is a display concern, not this format. Putting list accessors on those fields would be meaningless. The three local-only times, the avatar review state and the totals are unrelated and stay as they are.

Callers keep compiling and behaving the same. The user-info and details widgets, the shake widget and the presenters all go through existing getters whose bodies do not change. The Gson round trip through the controller sees the same set of fields. Adopting the list accessors in the screens that split these fields by hand is follow-up work for those classes. Before switching a screen I still have to check whether it relies on seeing empty entries, which is probably not the case.

A test should pin down the split on the edge inputs. It should check that null and "" give an empty list, that "calm, kind,,funny" gives three entries, and that "a," gives one. It should check that the returned list is a fresh copy, so adding to it leaves getPersonalities unchanged. For the join, it should cover a null list storing null, an all-blank list storing "", trimming and skipping as in the reading and travel example, and a comma inside an entry throwing while the previous text survives. The same cases should run against the interest accessors, since they share the helpers but write a different field.

Finally, serialising a profile after setInterestList should produce the same JSON shape as a profile whose interests text was set directly to the joined string. That is the guarantee that saved data and the server contract are untouched.

@@ -8,6 +8,7 @@
  */
 package com.app.model.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.app.model.protocol.bean.AlbumPhotoB;
@@ -76,9 +77,9 @@
     private String income;
     private String car;
     private String house;
-    /** Comma-separated. */
+    /** Comma-separated. getPersonalityList and setPersonalityList work with it entry by entry. */
     private String personalities;
-    /** Comma-separated. */
+    /** Comma-separated. getInterestList and setInterestList work with it entry by entry. */
     private String interests;
     private String marriage;
     private String love_point;
@@ -339,6 +340,25 @@
         this.personalities = personalities;
     }
 
+    /**
+     * The personalities split at each comma, with every entry trimmed and empty entries dropped.
+     * Returns a new list, empty when the field is null or blank, so changing it does not change
+     * this object.
+     */
+    public List<String> getPersonalityList() {
+        return splitCommaList(personalities);
+    }
+
+    /**
+     * Stores the entries joined by commas, the same text form the server sends. Null and blank
+     * entries are skipped and the rest are trimmed; a null list sets the field to null.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma; the field is then unchanged
+     */
+    public void setPersonalityList(List<String> personalityList) {
+        this.personalities = joinCommaList(personalityList);
+    }
+
     public String getInterests() {
         return interests;
     }
@@ -347,6 +367,25 @@
         this.interests = interests;
     }
 
+    /**
+     * The interests split at each comma, with every entry trimmed and empty entries dropped.
+     * Returns a new list, empty when the field is null or blank, so changing it does not change
+     * this object.
+     */
+    public List<String> getInterestList() {
+        return splitCommaList(interests);
+    }
+
+    /**
+     * Stores the entries joined by commas, the same text form the server sends. Null and blank
+     * entries are skipped and the rest are trimmed; a null list sets the field to null.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma; the field is then unchanged
+     */
+    public void setInterestList(List<String> interestList) {
+        this.interests = joinCommaList(interestList);
+    }
+
     public String getMarriage() {
         return marriage;
     }
@@ -620,4 +659,50 @@
     public void setLastGotPKTime(long lastGotPKTime) {
         this.lastGotPKTime = lastGotPKTime;
     }
+
+    /**
+     * Splits a comma-separated field into its trimmed, non-empty entries. Always returns a new,
+     * modifiable list.
+     */
+    private static List<String> splitCommaList(String text) {
+        List<String> entries = new ArrayList<String>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries with commas, trimming each and skipping null or blank ones. Returns null for a
+     * null list and "" when no entry is left.
+     */
+    private static String joinCommaList(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("List entry contains a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
